The protection reference of the contact persons block repeats block and field names by hand, so renaming any of them leaves it pointing at an entry that no longer exists. It should always follow the names actually declared, with today's definition unchanged.

The repeatable block inside ContactPersons gets its protection reference from a full literal, ContactPersons.ContactPersons.DataProtection, while the outer block, the inner block and the field are each named by their own literal. Nothing ties the four together. The comment above the builder chain admits this by asking whoever renames a block to update the string too, and it does not mention that renaming the field has the same effect. The resulting path is correct today, so this is a latent fault: one ordinary rename is enough to break the reference, and since these are all plain strings the compiler cannot object.

I want each name stated once and the path assembled from those statements. The outer and inner blocks happen to share the value ContactPersons, but they are separate levels, so each gets its own variable; a single shared one would force them to be renamed together. Local variables in definition() are enough, because only this chain needs the names, and public constants would widen the class for no gain. The root-level setProtectedBy("DataProtection") refers to a different entry, so I leave it out of this and keep its literal.

With the present names, the literal gives ContactPersons.ContactPersons.DataProtection and the assembled path gives exactly the same text. If the inner block were renamed to ContactPersonEntry, the present code would still say ContactPersons.ContactPersons.DataProtection although the field would sit at ContactPersons.ContactPersonEntry.DataProtection; the assembled path would match the latter.

The comment has to change as well, since its advice about updating the string stops being true. CoreV8AutoDocumentDefinitionProvider only constructs the class and adds the result of definition(), so it needs no change. A test should pin the two block names, the field name and the exact path as they stand now, because stored documents probably depend on them.

@@ -62,8 +62,14 @@
 		// validator. ContactInfo holds nine small multilingual texts, each with
 		// MultilingualLanguageUnknown, plus a Country picklist from A31. ContactPersons wraps a
 		// repeatable block of the same name. Its protectedBy path joins outer block, inner block
-		// and field: ContactPersons.ContactPersons.DataProtection. Renaming either block means
-		// updating that string.
+		// and field: ContactPersons.ContactPersons.DataProtection. The path is assembled from the
+		// names below, which also declare the two blocks and the field, so it follows a rename.
+		final String personsBlock = "ContactPersons";
+		final String personsEntryBlock = "ContactPersons";
+		final String personsProtectionField = "DataProtection";
+		final String personsProtectionPath =
+			personsBlock + "." + personsEntryBlock + "." + personsProtectionField;
+
 		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
             .setResourceBundleName(RESOURCE_BUNDLE_NAME)
             .setProtectedBy("DataProtection")
@@ -98,11 +104,11 @@
                .addMultilingualText("Website", TextType.SMALL)
                .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())) 
             )
-            .addBlock(new SingleBlockDefinitionBuilder("ContactPersons")
-                .addBlock(new RepeatableBlockDefinitionBuilder("ContactPersons")
+            .addBlock(new SingleBlockDefinitionBuilder(personsBlock)
+                .addBlock(new RepeatableBlockDefinitionBuilder(personsEntryBlock)
                     .withRepeatableType(RepeatableType.from("repeatable"))
-                    .protectedBy("ContactPersons.ContactPersons.DataProtection")
-                    .addPlainDataProtection("DataProtection")
+                    .protectedBy(personsProtectionPath)
+                    .addPlainDataProtection(personsProtectionField)
                     .addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
                     .addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
                     .markMultilingual()
